The seek bar can show or set a position that does not belong to the playing track. When a drag is released, the thumb and the left clock fall back to the old position until the player reports a new one. If the track changes during a drag, the drag carries over and its release seeks the new track. While the duration is unknown, a position above zero draws the bar as full. After a release, the thumb should stay at the target until a new position arrives. A drag should end with its track, without a seek. An unknown duration should show an empty bar.

All three symptoms come from how MusicPlayer chooses the value it gives to MusicSeekBar. There are only two sources today: the dragged fraction while scrubbing is true, and rawFraction, computed from positionMs, at all other times. Neither source covers the moment right after a release, a track change during a drag, or a track whose duration is not known yet.

The release is the symptom that shows most often. onValueChangeFinished sets scrubbing to false and then calls onSeek. From then on displayFraction is rawFraction again, and positionMs still holds the value from before the seek, because the caller has to seek its player and pass a new position back. Until that happens, the thumb returns to where it was before the drag, and then it jumps forward to the target.

Take a duration of 180_000 ms, a positionMs of 45_000 and a drag released at 0.5. Today the fraction goes from 0.5 back to 0.25, and displayPositionMs goes from 90_000 back to 45_000, until the next position arrives. I want the seek target to remain in both places during that gap. seekToFraction therefore stores the result of MusicLyrics.seekPosition in releasedMs before it passes the same value to onSeek. Assuming seekPosition scales the fraction linearly, the target is 90_000, so the bar stays at 0.5 and the clock stays at 1:30.

The held target also needs a clear end. I key releasedMs by track and positionMs, so the first different position discards it. If the caller then reports 90_250, the bar shows about 0.501 from the real position. A timeout would need an effect and an arbitrary length, and waiting for a position close to the target could hold the thumb for good if the player refuses the seek. Comparing positionMs with a saved start value would be almost as short, but the old target would come back whenever playback later reached exactly that value again. Resetting through the remember key avoids that.

This rule has a limit that I accept. If the caller publishes one more position read before the seek took effect, that value ends the hold and the thumb can still flicker once. Ignoring such values would mean guessing which positions are out of date, and only the owner of the player can know that. If no new position arrives at all, for example on a paused player whose caller does not refresh it after a seek, the bar stays at the requested target, which is closer to the truth than the old position.

The second symptom is the more harmful one, because it changes playback. scrubbing and scrubFraction are remembered without a key, so they survive when track changes. Suppose a drag stands at 0.5 on a track of 180_000 ms and playback moves on to a track of 240_000 ms. The bar keeps showing the finger instead of the new track, and the release calls seekPosition with 0.5 and 240_000. That probably sends the new track to 120_000 ms, which nobody asked for.

Keying the two scrub values by track clears them, but that alone is not enough. The finger may still be on the bar, and its next move would call onValueChange and start a scrub on the new track. For this reason I also wrap MusicSeekBar in key(track), so a change of track builds a new bar that has not received the finger's press. The user has to lift the finger and press again to seek in the new track, which is the behaviour I want.

One path remains. A bar that is being discarded might report the end of its gesture on the way out, and its callback still belongs to the old track. Whether MusicSeekBar does this still has to be checked, but the guard is cheap. currentTrack comes from rememberUpdatedState, so even an old callback reads the latest track through it, and onValueChangeFinished seeks only when its own track equals currentTrack. In an ordinary release the two are equal and onSeek fires once, as it does today.

All of this relies on MusicTrack having a useful equality. It is probably a data class, in which case an equal copy passed on each position update keeps the drag alive. If it compared by identity and the caller built a new instance for every update, each update would end the drag, so this should be confirmed. When the same track starts over, the key does not change and the drag continues, which is correct because it still refers to that track. A copy whose metadata changes during a drag would cancel it, and I consider that acceptable.

The third symptom is in rawFraction itself. The duration is raised to at least 1 to avoid a division by zero, so a durationMs of 0 with a positionMs of 5000 gives 5000 divided by 1, and coerceIn pins that to 1. The bar is drawn as if the track had ended, although MusicSeekBar is disabled at that moment because the duration is unknown. Returning 0 whenever durationMs is not positive makes it an empty, disabled bar. With a known duration the calculation is the same as before, so 45_000 of 180_000 still gives 0.25.

I keep the two clocks consistent with the bar. The left one already uses displayPositionMs, so taking settledMs outside a drag is enough for it to show the seek target. The right one keeps the raw durationMs and still reads 0:00 while the duration is unknown. KaraokePanel is a separate matter: it probably should go on following the real position, so settledMs serves only the seek bar and its clock. The header comment also has to mention the held target and the end of a drag on a track change.

Compose UI tests should pin down four cases. After a release with positionMs unchanged, onSeek is called once and the left clock shows the target, and a new positionMs then takes over. A track change in the middle of a drag leads to no onSeek call when the finger lifts, and the bar shows the new track's position. A fresh drag on the new track seeks normally. Finally, a durationMs of 0 with a positionMs of 5000 gives the bar a value of 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen player for one track, built only from the values and callbacks passed in.
- * The screen keeps two pieces of its own UI state: whether the lyrics panel replaces the cover,
- * and a seek-bar drag that is still in progress. Position, duration, shuffle, repeat, sleep and
- * error state come in as parameters. Every playback action goes out through a callback, so the
- * caller owns the player and recomposes this screen with fresh values. During a drag the bar and
- * the left clock show the local fraction, and onSeek fires once on release.
+ * The screen keeps three pieces of its own UI state: whether the lyrics panel replaces the cover,
+ * a seek-bar drag that is still in progress, and the target of a released drag until the caller
+ * reports a new position. Position, duration, shuffle, repeat, sleep and error state come in as
+ * parameters. Every playback action goes out through a callback, so the caller owns the player and
+ * recomposes this screen with fresh values. During a drag the bar and the left clock show the
+ * local fraction, and onSeek fires once on release. A drag belongs to the track it started on and
+ * is dropped without a seek when the track changes.
  */
 package ru.welvetec.android.ui.music
 
@@ -34,9 +36,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,27 +105,41 @@
     // whenever this composable leaves composition or the activity is recreated.
     var karaoke by remember { mutableStateOf(false) }
     // Drag-scrub: while dragging the thumb follows the finger for live feedback; the
-    // player seeks once on release.
-    var scrubbing by remember { mutableStateOf(false) }
+    // player seeks once on release. Keyed by track, so a drag never carries over to the next one.
+    var scrubbing by remember(track) { mutableStateOf(false) }
     // Holds the last dragged fraction. It is read only while scrubbing is true, so a stale value
     // left after release has no effect.
-    var scrubFraction by remember { mutableFloatStateOf(0f) }
-    // Clamped to at least 1 so the division below cannot divide by zero. With durationMs 0 and
-    // positionMs 5000, the fraction is 5000/1, which coerceIn pins to 1.
+    var scrubFraction by remember(track) { mutableFloatStateOf(0f) }
+    // Target of the last released drag. Keying by positionMs drops it as soon as the caller
+    // reports any other position, so it cannot outlive the seek it stands for.
+    var releasedMs by remember(track, positionMs) { mutableStateOf<Long?>(null) }
+    // Lets a release callback created for an earlier track notice that the track has changed.
+    val currentTrack by rememberUpdatedState(track)
+    // Clamped to at least 1 so the division below cannot divide by zero.
     val duration = durationMs.coerceAtLeast(1L)
+    // Position shown outside a drag: the pending seek target if there is one, otherwise the
+    // player's own position.
+    val settledMs = releasedMs ?: positionMs
     // Normal playback fraction, for example 45_000 / 180_000 = 0.25, clamped into 0..1 in case the
-    // position runs past the duration.
-    val rawFraction = (positionMs.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+    // position runs past the duration. With an unknown duration the bar stays empty.
+    val rawFraction = if (durationMs > 0L) {
+        (settledMs.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     // While dragging, the bar follows the finger instead of the player's position, so incoming
     // position updates do not make the thumb jump back.
     val displayFraction = if (scrubbing) scrubFraction.coerceIn(0f, 1f) else rawFraction
     // Uses the clamped duration. Scrubbing to 0.5 of 180_000 ms gives 90_000 ms, which the clock
     // shows as 1:30.
-    val displayPositionMs = if (scrubbing) (scrubFraction * duration).toLong() else positionMs
+    val displayPositionMs = if (scrubbing) (scrubFraction * duration).toLong() else settledMs
     // Converts a bar fraction into a seek target through MusicLyrics.seekPosition. It passes the
-    // unclamped durationMs, not the clamped duration used for display.
+    // unclamped durationMs, not the clamped duration used for display. The target is also kept
+    // locally, so the thumb does not fall back to the old position while the player catches up.
     fun seekToFraction(fraction: Float) {
-        onSeek(MusicLyrics.seekPosition(fraction, durationMs))
+        val target = MusicLyrics.seekPosition(fraction, durationMs)
+        releasedMs = target
+        onSeek(target)
     }
 
     // The artwork is drawn first and the Column second, so all controls sit on top of the blurred
@@ -302,22 +320,27 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // Seeking is disabled until the duration is known.
-            MusicSeekBar(
-                value = displayFraction,
-                onValueChange = { fraction ->
-                    scrubbing = true
-                    scrubFraction = fraction
-                },
-                onValueChangeFinished = {
-                    scrubbing = false
-                    seekToFraction(scrubFraction)
-                },
-                enabled = durationMs > 0L,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The left clock uses displayPositionMs, so it follows the finger while scrubbing. The
-            // right clock shows the raw durationMs, which reads 0:00 until a duration is known.
+            // Seeking is disabled until the duration is known. Each track gets its own bar, so a
+            // finger still down when the track changes cannot go on scrubbing the new one.
+            key(track) {
+                MusicSeekBar(
+                    value = displayFraction,
+                    onValueChange = { fraction ->
+                        scrubbing = true
+                        scrubFraction = fraction
+                    },
+                    onValueChangeFinished = {
+                        scrubbing = false
+                        // A drag that ends after its track was replaced must not seek.
+                        if (track == currentTrack) seekToFraction(scrubFraction)
+                    },
+                    enabled = durationMs > 0L,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // The left clock uses displayPositionMs, so it follows the finger while scrubbing and
+            // holds the seek target after release. The right clock shows the raw durationMs, which
+            // reads 0:00 until a duration is known.
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = playerClock(displayPositionMs),
